The banner on the cloud backup screen is not tied to the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The ad listener can also still ask for a new ad after the screen is gone. The banner should pause, resume and be destroyed along with the screen, and no reload should happen once the screen is closing.

When the "ShowTheAds" preference is on, onCreate initialises MobileAds, looks up the adView, attaches a BackupAdListener and calls loadAds. loadAds simply calls adView.loadAd with a fresh AdRequest. Nothing else in the activity touches the banner. The activity does not override onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. The ads library expects a banner to follow its host like this. Without it, the banner keeps refreshing and running its web content while the user is on another screen, and the view with its listener is not released when the activity goes away.

The listener makes this worse. BackupAdListener holds the activity and calls activity.loadAds(), probably when a load fails, so that it can retry. Say the user taps another item in the bottom navigation and HomeNavigationListener moves them away. The backup activity finishes, but a failed or late load can still reach the listener, and loadAds then calls loadAd on the banner of a finished activity. Today adView is still non-null at that point, so the request goes out. After the fix, onDestroy destroys the banner and clears adView. If the activity is only finishing, isFinishing() is true. In both cases loadAds returns without requesting anything.

I put the guard inside loadAds rather than in the listener. loadAds is the one entry point both onCreate and the listener use, and the listener only sees the activity, so it cannot know the view's state. The check also covers the case where the preference is off. Then adView is never assigned and stays null, so loadAds and every lifecycle hook must tolerate null. The three overrides forward to adView.resume(), adView.pause() and adView.destroy() only when adView is set. onPause pauses the banner before calling super, and onDestroy destroys it before calling super, following the usual pattern for ad views. onResume calls super first and then resumes the banner. I place these overrides after the inner PagesAdapter so the existing onCreate and loadAds stay together.

Other cases to consider. The first onResume runs right after onCreate, and calling resume on a banner that has just started loading is harmless. A configuration change destroys and recreates the activity. The old banner is destroyed and onCreate builds and loads a new one, which is what already happens to the rest of the screen. Nothing callers rely on changes. loadAds keeps its name and package visibility, and when the screen is alive it still requests an ad exactly as before.

A test should cover several things. Destroying the activity and then calling loadAds must not call loadAd on the banner. Pausing and resuming the activity must forward to the banner. With "ShowTheAds" set to false, the activity must survive create, pause, resume and destroy without touching a missing adView.

@@ -46,6 +46,10 @@
     }
 
     void loadAds() {
+        // The ad listener may ask for a reload after the screen is closing or gone; skip it then.
+        if (adView == null || isFinishing()) {
+            return;
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -76,4 +80,30 @@
             return getString(position == 0 ? R.string.cloud_tab_images : R.string.cloud_tab_videos);
         }
     }
+
+    // The banner follows the screen's lifecycle; adView stays null while ads are switched off.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
